While a page of a region's clubs is loading, the list sits behind a progress dialog that Back does not close, so on a slow connection the user is stuck until the load ends. Let Back give up the load. If nothing has loaded yet, the club list should close. If clubs are already there, they should stay usable, the dialog must not pop straight back up, and scrolling should be able to ask for the same page again. A stray tap beside the dialog must not cancel anything. The tee-time club list should behave the same way.

Every page load goes through loadPage, which sets loading, shows a ProgressDialog and executes a RegionClubsLoadTask for pageNumber. The dialog comes from the four-argument ProgressDialog.show, and that overload produces a dialog that is not cancelable. Back therefore does nothing while it is up, and the activity offers no other way out. The user waits for the task, however long the network takes.

This hurts more than a single blocking dialog would, because the list pages itself. onScroll calls loadPage as soon as the last row is on screen, so someone who merely scrolls to the bottom of the clubs already loaded gets locked out of them while the next page comes in. They may have wanted one of those clubs and have no use for the next page at all.

Making the dialog cancelable is the easy half. If that were all I did, loading would stay true and the task would still deliver its page, so Back would only hide the dialog. On a first page that leaves a blank screen with no sign that anything is going on. I want Back to mean that the load is given up, so the task's result has to be dropped and loading has to go back to false.

For dropping the result I rely on RegionClubsLoadTask being an AsyncTask, which its execute call strongly suggests; I know that it hands its clubs to the activity through addClubs, probably from onPostExecute. A cancelled AsyncTask does not reach onPostExecute, even if the background part has already finished. I pass false to cancel, so the fetch is not interrupted halfway. I do not know how the fetch treats an interrupt, and an error message about a load the user has just abandoned would be worse than letting it finish quietly. The price is that a retry may have to queue behind the old request.

What happens next depends on whether any page has arrived. With clubAdapter still null there is nothing to show, so cancelLoad finishes the activity, which is what a user pressing Back on an empty screen expects. With an adapter in place the list stays. pageNumber is not touched, so the page that was given up is the one requested next time, and no page gets skipped.

The awkward part is onScroll. The platform calls it after layouts as well as after real scrolling, and at the moment of cancelling the last row is still visible. With loading false again and hasMore still true, the present condition would hold at the next call and the dialog would come straight back, quite possibly in a loop. So a third flag is needed, loadPaused, set by cancelLoad and checked before a page is requested. Setting hasMore to false instead would be shorter, but its comment says it is never set back to true, and the remaining clubs would then be out of reach for good.

Take 20 rows with 8 visible from row 12. Today onScroll gets 12, 8 and 20, the sum reaches the total, and loadPage puts up a dialog that Back cannot close. With the change the same call still loads the page, but Back now closes the dialog and sets loadPaused. A repeated call with 12, 8 and 20 finds the end visible and the pause on, and does nothing. If the user scrolls up to row 5, the sum is 13, the end is out of view and the pause is lifted; on returning to row 12 the same page is requested again.

Lifting the pause only when the end leaves the view is not enough. Suppose the first page holds 5 clubs and all of them fit: onScroll gets 0, 5 and 5, and no gesture can move the last row off screen. That list would never load again after a cancel. onScrollStateChanged, which is empty today, fills the gap: when a scroll comes to rest and the pause is still on, it lifts the pause and runs the same end check with the list's current numbers. I wait for the idle state rather than the start of the drag, because a user who is dragging away from the end should not be met by the dialog again.

I considered a load-more button or row in place of the pause, but that needs a layout and a text and changes how the list pages for everybody. Scrolling is already the way to ask for more here, so a second scroll is the natural way to ask again.

A cancelable dialog may also close when the user touches outside it, depending on platform version and theme. Someone still moving a finger over the list as the dialog appears would then cancel by accident, so I switch that off and leave Back as the only way. There is also a small race: the cancel callback arrives as a message, and the page may land just before it. cancelLoad returns at once when loading is already false, so a page that has made it into the list is kept.

ClubListActivityForTeeTimes extends this class and calls super.addClubs before it stores getClubs for the region. A cancelled load should never get as far as addClubs, so nothing is stored for it, and the subclass gains the cancel without any change of its own. Whether RegionClubsLoadTask does anything in onCancelled still has to be checked, though I expect it does not.

A test should pin down four things: cancelling the first page finishes the activity; cancelling a later one keeps the clubs, and a repeated onScroll with 12, 8 and 20 starts nothing; moving away from the end and back requests the same page number; and a list that fits on the screen requests it again once a scroll goes idle. It is also worth asserting that an idle report without a preceding cancel loads nothing by itself.

@@ -1,15 +1,17 @@
 /*
  * Shows a fast-scroll club list in one of two modes, chosen by the start intent. In region mode,
- * loadPage starts a RegionClubsLoadTask for pageNumber and shows a dialog; addClubs ends each
- * load, and onScroll asks for the next page when the last row is visible. The loading and hasMore
- * flags keep this to one request at a time and stop it after an empty page. In search mode the
- * clubs come from the intent, paging is off and no scroll listener is set. Subclasses override
- * isBooking, addClubs and openClub.
+ * loadPage starts a RegionClubsLoadTask for pageNumber and shows a dialog; addClubs ends the load,
+ * or cancelLoad does if the user presses Back. onScroll asks for the next page when the last row
+ * is visible. The loading and hasMore flags keep this to one request at a time and stop it after
+ * an empty page; loadPaused holds it back after a cancel until the user scrolls again. In search
+ * mode the clubs come from the intent, paging is off and no scroll listener is set. Subclasses
+ * override isBooking, addClubs and openClub.
  */
 package com.dordavex.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +32,8 @@
 /**
  * The clubs of a region (extra "regionId"), loaded a page at a time as the list is scrolled to its
  * end, or the clubs a nearby search found (extras "bysearch" and "clubs"). A club opens its page.
+ * Back gives up a page that is loading: the list closes if it has no page yet, and otherwise stays
+ * as it is.
  */
 public class ClubListActivity extends BaseSlidingMenuActivity implements
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -45,14 +49,20 @@
 	 */
 	int pageNumber = 1;
 	/**
-	 * True from loadPage until addClubs, so scrolling cannot start a second request for the same
-	 * page.
+	 * True from loadPage until addClubs or cancelLoad, so scrolling cannot start a second request
+	 * for the same page.
 	 */
 	private boolean loading = false;
 	/**
 	 * Set false by an empty page or by search mode, and never set back to true.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Set true when the user cancels a later page, so the last row still being visible does not
+	 * start the load again at once. Cleared when the last row leaves the view or a scroll comes to
+	 * rest.
+	 */
+	private boolean loadPaused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,35 @@
 
 	private void loadPage() {
 		loading = true;
-		progressDialog = ProgressDialog.show(this, "", getString(R.string.regionclubs_loading), true);
-		new RegionClubsLoadTask(this).execute(pageNumber);
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.regionclubs_loading), true, true);
+		// Only Back cancels; a touch meant for the list must not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		final RegionClubsLoadTask task = new RegionClubsLoadTask(this);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoad(task);
+			}
+		});
+		task.execute(pageNumber);
+	}
+
+	/**
+	 * Gives up the page being loaded. Without any page there is nothing to show, so the list
+	 * closes; otherwise pageNumber stays, and the same page is requested when the user scrolls to
+	 * the end again.
+	 */
+	private void cancelLoad(RegionClubsLoadTask task) {
+		// The page may have arrived just before the cancel was delivered; then it is kept.
+		if (!loading)
+			return;
+		// The fetch may run to its end, but its clubs are dropped.
+		task.cancel(false);
+		loading = false;
+		if (clubAdapter == null)
+			finish();
+		else
+			loadPaused = true;
 	}
 
 	/**
@@ -136,11 +173,20 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// With 20 rows and 8 visible from row 12, 12 + 8 = 20 reaches the end and loads the next
 		// page; the totalItemCount > 0 check keeps an empty list from starting a load.
-		if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+		boolean endVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (!endVisible)
+			loadPaused = false;
+		else if (!loading && hasMore && !loadPaused)
 			loadPage();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// After a cancel, a scroll that comes to rest at the end asks for the page again. A list
+		// that fits on the screen has no other way, as its last row never leaves the view.
+		if (loadPaused && scrollState == SCROLL_STATE_IDLE) {
+			loadPaused = false;
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 	}
 }
